The player loading indicator does more work per frame than its animation needs. Each square is invisible for half of its cycle, yet it is still measured and drawn fully transparent on every frame. For the last quarter of each two-second cycle no square can be seen at all, and the view still redraws itself about every 16 ms. This happens while a player is loading, when the main thread is probably busiest. Cut the wasted drawing and wake-ups. The animation must look exactly as it does now, in its timing, sizes, opacity and position, including in the layout editor.

The indicator is driven by a loop that invalidates the view, waits FRAME_INTERVAL and starts again for as long as the scope is active. The loop knows nothing about what the frame will contain. While the view is VISIBLE, every pass leads to an onDraw that goes through all the squares, works out alpha, size and rectangle for each, and issues a drawRoundRect, whether or not the result can be seen.

The phase functions show how much of that is wasted. calculateAlpha returns 0 for every t from 0.5 upward, so a square is fully transparent for the second half of its own cycle. calculateSize even has a branch just for that half, which returns the full size for a shape nobody sees. With a duration of 2000 ms, each square spends 1000 ms per cycle being drawn with a paint alpha of 0.

The squares start delayPerSquare apart, which is 250 ms, so their hidden halves overlap. The first is visible from 0 to 1000 ms, the second from 250 to 1250 and the third from 500 to 1500. From 1500 ms until the cycle restarts at 2000 nothing is on screen. At one wake-up per 16 ms that is roughly thirty redraws per cycle that produce an empty picture.

I want to deal with both levels. Inside onDraw, a square whose timeInCycle has reached half the duration is skipped before any interpolation or geometry. In the loop, once the whole row is hidden, the wait stretches to the start of the next cycle instead of one frame. Skipping in onDraw alone would still leave the pointless invalidations, and those cost a pass through the view system each time. Changing only the loop would still draw transparent squares during the visible part. The two limits come from the same values, so I derive both from duration, delayPerSquare and squareCount rather than writing 1000 and 1500 as loose numbers.

Take 1600 ms after the start. Today the three squares have timeInCycle values of 1600, 1350 and 1100, so t is 0.8, 0.675 and 0.55. All three get alpha 0, all three are drawn at full size, and the loop waits 16 ms before doing it again. With the new behaviour all three values are at or above 1000, nothing is drawn, and the loop waits 2000 minus 1600, so 400 ms. At 1200 ms the values are 1200, 950 and 700: today that is three draws, afterwards two, and the wait stays at 16 ms because the row is still visible.

The delicate point is the last frame before the long wait. If the loop went to sleep after a draw that still showed a faint third square, that square would stay on screen for half a second. I therefore read the clock before calling invalidate. If that reading is already at or past 1500 ms, the draw that follows happens later still, so it finds every square hidden or the next cycle begun. At 1499 ms the loop still picks 16 ms; the next pass, at about 1515, clears the row and only then sleeps for about 485 ms. The wait is never zero, because the time within the cycle is at most 1999.

The start of the animation needs a check as well, because the second and third squares have not had their turn yet. Adding duration before the modulo puts the third square at 1600 when 100 ms have passed, so it counts as hidden and is skipped, which matches the alpha of 0 it gets today. If the wall clock is set back, the remainder can be negative. That is below both limits, so the loop keeps its normal interval and the squares take the same path through the phase functions as they do now.

Some smaller per-frame costs sit in the same path. The canvas is saved and restored around each square although nothing between the two calls changes its matrix or clip; only the paint's alpha is set and a rounded rectangle drawn. That pair can go. The row width and the distance between square centers depend only on fixed dimensions, so they become fields, while the part that depends on the view's width stays in onDraw. I considered moving that part into onSizeChanged, but it is one subtraction and two divisions, and extra state to keep in step with the view is not worth it.

fillColor and baseAlphaFill are lazy today, and baseAlphaFill is read for every square on every frame through the lazy delegate. Resolving them at construction turns that into a plain field read. The paint probably takes its color during construction anyway, so I expect no real shift in when the resource is loaded.

With hidden squares filtered out first, calculateAlpha and calculateSize are only needed for the visible half. Their branches for t from 0.5 upward would never run, so I drop them and say in the comments what range is expected. For every t below 0.5 the formulas stay the same, including the full-opacity stretch between 0.125 and 0.25. The layout editor, frozen at 700 ms, has phases 0.35, 0.225 and 0.1, all visible, so its preview keeps all three squares.

I leave the wake-ups of a view that is not VISIBLE mostly as they are. Outside the hidden stretch the loop still ticks every frame and only skips invalidate. Polling more slowly there would risk a stalled first moment when the view is shown again, and the task asks for an unchanged look. If the view becomes visible during the long wait, the platform draws it itself and the row is empty at that point anyway.

A test should pin the boundaries. With a recording canvas, 1200 ms should give two rounded rectangles and 1600 ms none, and 600 ms should give three with the same rectangles and alpha as today. For the loop, the wait should be 16 ms at 1499, 500 ms at exactly 1500 and 1 ms at 1999. Since the code reads the system clock directly, such a test has to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Draws three rounded squares in a row that fade in, hold and fade out in turn, 250 ms apart.
  * startAnimating shows the view and starts a coroutine in drawScope that invalidates it about
- * every 16 ms; stopAnimating hides it and closes that scope. onDraw works out each square's phase
- * from the time since startTime, so no per-frame state is kept.
+ * every 16 ms while a square can be seen and sleeps through the end of each cycle, when none can;
+ * stopAnimating hides it and closes that scope. onDraw works out each square's phase from the time
+ * since startTime, so no per-frame state is kept, and skips the squares that are hidden.
  */
 package com.zalnono.f1.ui.player
 
@@ -47,11 +48,20 @@
     private val duration = 2000L
     private val delayPerSquare = duration / 8
 
-    private val fillColor by lazy {
-        ContextCompat.getColor(context, R.color.f1_white_plain_transparency_50)
-    }
+    // Distance between the centers of two neighbouring squares.
+    private val squareStep = squareMaxSize + squareSpacing
 
-    private val baseAlphaFill: Int by lazy { Color.alpha(fillColor) }
+    // With three squares this is 3 × 30 dp + 2 × 10 dp = 110 dp.
+    private val rowWidth = (squareCount * squareMaxSize) + ((squareCount - 1) * squareSpacing)
+
+    // A square can only be seen during the first half of its own cycle.
+    private val visibleDuration = duration / 2
+
+    // The last square has faded out by then as well: 2 × 250 ms + 1000 ms = 1500 ms.
+    private val rowHiddenFrom = (squareCount - 1) * delayPerSquare + visibleDuration
+
+    private val fillColor = ContextCompat.getColor(context, R.color.f1_white_plain_transparency_50)
+    private val baseAlphaFill = Color.alpha(fillColor)
     private val interpolatorIn = AccelerateInterpolator()
     private val interpolatorOut = DecelerateInterpolator()
     private val sizeInterpolator = FastOutSlowInInterpolator()
@@ -85,25 +95,26 @@
     }
 
     /**
-     * Keeps running until drawScope is closed; while the view is not VISIBLE it still wakes each
-     * frame and only skips invalidate.
+     * Keeps running until drawScope is closed; while the view is not VISIBLE it still wakes at the
+     * same times and only skips invalidate.
      */
     private fun startAnimationLoop() {
         drawScope.safely {
             while (isActive) {
+                // Read before invalidating, so that a long wait always follows a draw in which the
+                // last square is already gone.
+                val nextFrameDelay = calculateNextFrameDelay()
                 if (visibility == VISIBLE) {
                     invalidate()
                 }
-                delay(FRAME_INTERVAL)
+                delay(nextFrameDelay)
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With three squares this is 3 × 30 dp + 2 × 10 dp = 110 dp, so startX centers the row at
-        // the squares' full size.
-        val totalWidth = (squareCount * squareMaxSize) + ((squareCount - 1) * squareSpacing)
-        val startX = (width - totalWidth) / 2f
+        // Centers the row at the squares' full size.
+        val firstCenterX = (width - rowWidth) / 2f + squareMaxSize / 2
         val centerY = height / 2f
         // In the layout editor time is frozen at 700 ms after a start of 0, which gives the three
         // squares phases of 0.35, 0.225 and 0.1.
@@ -118,11 +129,13 @@
             // ms after start, square 2 gets (100 − 500 + 2000) % 2000 = 1600, so t = 0.8 and it is
             // still hidden.
             val timeInCycle = (currentTime - startTime - delay + duration) % duration
+            // Fully transparent for the rest of its cycle, so there is nothing to draw.
+            if (timeInCycle >= visibleDuration) return@repeat
             val t = timeInCycle.toFloat() / duration
 
             val alpha = calculateAlpha(t)
             val size = calculateSize(t)
-            val centerX = startX + (index * (squareMaxSize + squareSpacing)) + squareMaxSize / 2
+            val centerX = firstCenterX + index * squareStep
 
             drawingRect.apply {
                 left = centerX - size / 2
@@ -131,38 +144,38 @@
                 bottom = centerY + size / 2
             }
 
-            val saveCount = canvas.save()
-            try {
-                paintFill.alpha = (baseAlphaFill * alpha).toInt().coerceIn(0, 255)
-                canvas.drawRoundRect(drawingRect, cornerRadius, cornerRadius, paintFill)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
+            paintFill.alpha = (baseAlphaFill * alpha).toInt().coerceIn(0, 255)
+            canvas.drawRoundRect(drawingRect, cornerRadius, cornerRadius, paintFill)
         }
     }
 
     /**
-     * Fades in until t = 0.125 (250 ms), holds full opacity until 0.25, fades out until 0.5, and
-     * returns 0 for the whole second half.
+     * One frame while any square can be seen; once the whole row is hidden, the time left until the
+     * first square starts again.
+     */
+    private fun calculateNextFrameDelay(): Long {
+        val timeInCycle = (System.currentTimeMillis() - startTime) % duration
+        return if (timeInCycle < rowHiddenFrom) FRAME_INTERVAL else duration - timeInCycle
+    }
+
+    /**
+     * Fades in until t = 0.125 (250 ms), holds full opacity until 0.25 and fades out until 0.5.
+     * Only meant for the visible half, t < 0.5.
      */
     private fun calculateAlpha(t: Float): Float {
         return when {
             t < 0.125f -> interpolatorIn.getInterpolation(t / 0.125f)
             t < 0.25f -> 1f
-            t < 0.5f -> 1f - interpolatorOut.getInterpolation((t - 0.25f) / 0.25f)
-            else -> 0f
+            else -> 1f - interpolatorOut.getInterpolation((t - 0.25f) / 0.25f)
         }
     }
 
     /**
-     * Grows from 10 dp to 30 dp during the visible first half, then stays at full size while the
-     * square is invisible.
+     * Grows from 10 dp to 30 dp during the visible half. Only meant for t < 0.5.
      */
     private fun calculateSize(t: Float): Float {
-        return if (t < 0.5f) {
-            val progress = sizeInterpolator.getInterpolation(t * 2)
-            squareMinSize + (squareMaxSize - squareMinSize) * progress
-        } else squareMaxSize
+        val progress = sizeInterpolator.getInterpolation(t * 2)
+        return squareMinSize + (squareMaxSize - squareMinSize) * progress
     }
 
     companion object {
